The helper that upgrades stored session values from int to long assumes that any value it cannot read as an int is already a long. That is not guaranteed. A value of another type, such as a String, float, boolean or string set, is left in place. The next long read of that key then fails with a ClassCastException.

After migration, the key should either be absent or hold a long. Ints should keep their value, longs should stay untouched, and any other type should give way to the caller's default. This way a bad stored value cannot break session handling.

Today `migrateIntToLong` first checks `preferences.contains(key)` and then calls `preferences.getInt(key, defaultValue)` inside a try block. If that read works, the int is written back as a long under the same key. If it throws `ClassCastException`, the catch block does nothing, and the comment says "Assume value already migrated". That assumption is the bug. `getInt` throws the same exception for every stored type that is not an `Integer`, not only for `Long`. A String, Float, Boolean or string set under that key reaches the same silent catch. It stays exactly as it is.

This matters because of what callers do next. `Reporter` migrates three keys: the alive-time key with default -1, and the sleep-start and counter keys with default 0. It presumably reads them back as longs straight afterwards. A key left holding a String makes that later `getLong` throw the `ClassCastException` the helper was meant to prevent, and it throws it on every start, because nothing ever repairs the value. The migration looks safe but only moves the failure somewhere else.

The method also has a parameter that does nothing. Its own comment admits that the key is known to exist, so `defaultValue` never takes effect. Callers still pass a sensible default for each key. That default is exactly the value to fall back to when the stored value is unusable.

My fix stops inferring the type from an exception and looks at the type directly. `SharedPreferences.getAll()` returns the stored objects with their real types. I take `getAll().get(key)` once and branch on it. If it is null, the key is absent and nothing happens, which matches the old `contains` guard. If it is a `Long`, nothing happens, so repeated calls stay harmless. If it is an `Integer`, its value is written back as a long, as before. Anything else is replaced by `defaultValue` stored as a long. After the call, the key is always either missing or a long.

I considered keeping the try/catch and calling `getLong` inside the catch to tell a real long apart from anything else. That leads to two nested exception handlers for what is really a type check, and it still needs a third branch for the remaining types. Reading the raw object is shorter and states the intent. I also considered simply removing an unusable value so the reader's own default applies. But the helper already receives a per-key default from its caller, and writing that default keeps the key present. That matches how `Reporter` seems to treat these keys after migration. It also gives `defaultValue` a real role.

A side benefit of the single `getAll()` snapshot is that the old gap between `contains` and `getInt` disappears. Before, a concurrent removal between the two calls made `getInt` return the default, which was then written as if it had been stored. Now the decision rests on one read.

I thought about whether anything else could be converted rather than dropped. A float could be truncated, or a numeric String parsed. But these keys were only ever written as ints and later longs by this code. Any other type there is damage, not an older format, so guessing a number out of it is worse than falling back to the default. Android never stores a null value (`putString(key, null)` removes the key), so a null from the map reliably means absent.

The write itself does not change. It is still `edit().remove(key).putLong(key, ...).commit()`, a synchronous commit with its result ignored. The `ClassCastException` catch goes away, because no cast can fail any more: `instanceof` protects the `Integer` unboxing. The null check on `preferences` stays as an early return, so a null argument still does nothing.

Some examples with the alive-time key and default -1. A stored int 5 becomes the long 5, under the old and new code alike. A stored long 7 is left as 7 by both. A stored String "abc" is left as "abc" by the old code, and the next `getLong` throws. The new code stores the long -1 instead. A stored float 2.5 behaves the same way: the old code leaves it, the new code writes -1. For the counter key with default 0, the same String becomes the long 0.

Comments have to follow. The class header says the helper rewrites a stored int as a long; it should also say that other types are replaced by the default. The method's javadoc needs a line for `defaultValue`, because the parameter now has an effect. The inline comment claiming `defaultValue` never applies, and the catch comment about assuming a value is already migrated, both become false and go.

Callers need no changes. The signature, the name and the package-private visibility all stay. Every call in `Reporter` compiles as it is. The only difference a caller can notice is that a corrupted key now ends up holding its default instead of the foreign value.

A test should use a real `SharedPreferences` and cover each branch once. An absent key stays absent. An int 5 reads back through `getLong` as 5. A long 7 stays 7, and calling the helper twice changes nothing. A String, a float and a boolean each read back through `getLong` as the passed default, and `getLong` no longer throws on them. A null preferences argument must not throw.

@@ -2,7 +2,8 @@
  * Gathers SharedPreferences access behind one naming rule: a file name is the package name
  * followed by a suffix, opened in private mode. Each enum supplies key strings, and the prefixed
  * ones append a caller-given key to a fixed prefix. Separately, a helper rewrites a stored int as
- * a long under the same key.
+ * a long under the same key, and replaces a stored value of any other non-long type with a
+ * caller-given default stored as a long, so that the key can always be read back as a long.
  */
 package com.yandex.metrica;
 
@@ -20,24 +21,28 @@
     /**
      * Safe migrate int preferences into long type
      *
-     * @param preferences preferences to migrate
-     * @param key         int preference key
+     * @param preferences  preferences to migrate
+     * @param key          int preference key
+     * @param defaultValue value stored as a long when the key holds neither an int nor a long
      */
     static void migrateIntToLong(SharedPreferences preferences, String key, int defaultValue) {
-        // The key is known to exist, so defaultValue never takes effect. If the value is already a
-        // long, getInt throws ClassCastException and nothing is changed, which makes repeated
-        // calls harmless; an int 5 becomes the long 5. commit writes synchronously.
-        if (preferences != null && preferences.contains(key)) {
-            try {
-                long oldValue = preferences.getInt(key, defaultValue);
-                preferences.edit()
-                        .remove(key)
-                        .putLong(key, oldValue)
-                        .commit();
-            } catch (ClassCastException ignored) {
-                // Ignore. Assume value already migrated
-            }
+        // The stored value is read once with its real type. A missing key or a value that is
+        // already a long is left alone, which makes repeated calls harmless; an int 5 becomes the
+        // long 5. Any other type (a String, float, boolean or string set) could never be read back
+        // with getLong, so it is replaced by defaultValue stored as a long. commit writes
+        // synchronously.
+        if (preferences == null) {
+            return;
         }
+        final Object stored = preferences.getAll().get(key);
+        if (stored == null || stored instanceof Long) {
+            return;
+        }
+        final long newValue = stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+        preferences.edit()
+                .remove(key)
+                .putLong(key, newValue)
+                .commit();
     }
 
 
